Tapping a wallpaper can open the display screen with stale data, and can open it twice. The tap handler is attached while a row is bound and keeps the item from that moment. Rows whose view count and image URL are unchanged are never rebound, so a later list with new downloads or category still opens the old copy. A quick double tap also starts two display screens on top of each other. A tap should always open the wallpaper currently in the list at that row, and a burst of taps should open it only once.

Today each row gets its click listener inside onBindViewHolder. The lambda closes over the local `item` that was read from `differ.getCurrentList().get(position)` during that bind, and on tap it puts exactly that object into the intent under "WALLPAPER" and calls `activity.startActivity`. The listener is only replaced when the row is bound again.

That matters because of how DIFF is written. `areContentsTheSame` looks only at `views` and `compressedUrl`, and its own comment says a change only in downloads or category does not rebind the row. That choice is sensible for drawing, because the image is all the row shows. The tap, however, sends the whole item. Take an item with id 7, downloads 10 and an unchanged URL and view count. A new list arrives in which id 7 has downloads 11. The differ calls the items the same and their contents equal, so nothing is rebound, and a tap still sends the bound copy with downloads 10. DisplayActivity then shows a number the list already knows is out of date.

I could widen `areContentsTheSame` to compare every field, but then every download or category change reloads the image through Glide for no visible reason. That undoes the point of the current comparison. The cleaner fix is to stop capturing the item at all. The listener should find the item when the tap happens, using the holder's current adapter position against `differ.getCurrentList()`. Then rebinding has nothing to do with what gets sent, and DIFF can stay exactly as it is. Its comment only needs one more sentence saying that taps still carry such changes.

Once the listener no longer depends on the bound item, it no longer belongs in onBindViewHolder either. I will set it once per holder in onCreateViewHolder. The lambda captures the holder, which is effectively final there, and reads `holder.getAdapterPosition()`. This also stops a new lambda from being allocated on every bind while scrolling. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The adapter is probably not nested inside a ConcatAdapter, and in that case the two return the same value.

There are edge cases around position. While a row is animating out, or after a full data change before the next layout, the position is `RecyclerView.NO_POSITION`, and the tap should simply do nothing. I also check the position against the size of the current list. The differ installs the new list before it dispatches updates, so the two should agree, but an out-of-range index would crash the app, and the check costs nothing.

The second weakness is double launch. Each tap goes straight to `startActivity`. Two taps 100 ms apart, before the new screen covers the list, call it twice, and the back stack holds two DisplayActivity instances. I will route all launches through one private method on the adapter. It records `SystemClock.elapsedRealtime()` at each launch and ignores taps that arrive within a fixed interval after the last one. I pick 600 ms and keep it in a named constant with a comment. The guard lives on the adapter, not the holder, on purpose. Tapping two different rows in quick succession should also open only the first, because the second tap lands on a list that is already being covered. `elapsedRealtime` is monotonic, so clock changes cannot block launches. The field starts at 0, which any real uptime is far past, so the first tap always goes through.

The intent itself does not change. It still targets DisplayActivity and uses the same "WALLPAPER" key that the display tests build on their own. I keep the comment about that key next to the putExtra call in the new method. The Glide call and its comment in onBindViewHolder stay as they are. Only the listener setup leaves that method.

The subclasses CarouselAdapter and WallpaperAdapter2 probably rely on the package-private constructor only for their layout. Since onCreateViewHolder still inflates `layout`, they get the new tap behaviour for free. If either one overrides onCreateViewHolder or sets its own listener, that still has to be checked, but nothing in them needs to change for this. GarroviaActivity builds the adapter with `new WallpaperAdapter(this)` and feeds it with `differ.submitList`. Both stay the same, and the public `differ` field and both constructors keep their signatures.

The file header says a tap sends "the bound item", which will no longer be true. I will reword it to say the item now at the tapped position, and mention that quick repeated taps open it once. The class Javadoc stays accurate but gains a short note about the same thing.

Two new imports are needed: `android.os.SystemClock` for the clock and `java.util.List` for the local holding the current list.

A test should submit a list, then submit a copy where one item differs only in downloads, click that row, and assert that the started intent's "WALLPAPER" extra has the new downloads value. A second test should perform two clicks back to back and assert that exactly one activity was started. A third should click a holder whose position is NO_POSITION, for example right after removing its item, and expect nothing to start and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing wallpapers held in an AsyncListDiffer, loading each item's
- * compressed image into its row with Glide. A tap starts DisplayActivity with the bound item
- * attached as a Parcelable extra. The row layout is fixed at construction: the public constructor
+ * compressed image into its row with Glide. A tap starts DisplayActivity with the item now at the
+ * tapped position attached as a Parcelable extra; taps in quick succession open it only once.
+ * The row layout is fixed at construction: the public constructor
  * uses the wallpaper item layout, while subclasses in this package such as CarouselAdapter pass
  * their own through the package-private constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 
 import app.wallpaper.WallpaperItem;
 
+import java.util.List;
+
 /**
- * Shows wallpapers as images; a tap opens DisplayActivity with the item as "WALLPAPER".
+ * Shows wallpapers as images; a tap opens DisplayActivity with the item currently at that
+ * position as "WALLPAPER".
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
     /**
      * Items are the same when ids match. Contents stay equal while views and compressedUrl match,
      * so a new view count or image URL rebinds the row, but a change only in downloads or category
-     * does not.
+     * does not. Taps look the item up in the current list, so they still carry such changes.
      */
     private static final DiffUtil.ItemCallback<WallpaperItem> DIFF = new DiffUtil.ItemCallback<WallpaperItem>() {
         @Override
@@ -49,6 +54,10 @@
     private final Activity activity;
     private final int layout;
 
+    /** Taps within this long after a launch are ignored, so a double tap opens one screen. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunch;
+
     public WallpaperAdapter(Activity activity) {
         this(activity, R.layout.item_wallpaper);
     }
@@ -64,7 +73,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listener is set once per holder and looks the item up when tapped. Rows whose
+        // contents compare equal are not rebound, so an item captured at bind time could be an
+        // older copy than the one in the current list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            List<WallpaperItem> items = differ.getCurrentList();
+            // NO_POSITION while the row is being removed or the layout is being recomputed.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            open(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -74,13 +96,19 @@
         // that view's previous request, which matters because holders are recycled while
         // scrolling.
         Glide.with(activity).load(item.compressedUrl).into(holder.image);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, DisplayActivity.class);
-            // The key "WALLPAPER" is what the display tests also use when they build this intent
-            // themselves.
-            intent.putExtra("WALLPAPER", item);
-            activity.startActivity(intent);
-        });
+    }
+
+    private void open(WallpaperItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunch < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunch = now;
+        Intent intent = new Intent(activity, DisplayActivity.class);
+        // The key "WALLPAPER" is what the display tests also use when they build this intent
+        // themselves.
+        intent.putExtra("WALLPAPER", item);
+        activity.startActivity(intent);
     }
 
     @Override
